The update resolves the system by name, but then looks up its identity token with a second, separately typed copy of the name. If one copy changes and the other does not, the classifications are created under one system with another system's token. Both lookups should come from a single name.

Today `update` starts from an item holding the system name and passes it as `systemName` into `IActivityMasterService.getISystem`. The following step, which fetches the identity token, no longer has `systemName` in scope. It calls `getISystemToken` with its own `"GraderSystem"` literal. The two lookups agree only because two string literals happen to match. A rename of the system, or reuse of this class for another system, could easily change one and miss the other. Nothing would fail at that point. `createClassifications` would then receive a system and a token that belong to different systems, and every create would pass that mismatched `identityToken`. That is the weakness I want to close.

I could just swap the second literal for the first, but the name still would not travel with the chain. Instead I keep the name in one private constant and feed it into the starting item. I also nest the token lookup inside the chain step that receives `systemName`, so the token call uses that same value. The call order stays the same: the system lookup runs first, then the token lookup, and the pair is built from both results exactly as before. The chain still ends in `createClassifications` and `replaceWith(true)`. The constant is private, so the class's public face is untouched.

There is no failure handling in `update`, and I leave it that way. Errors from either lookup still reach the caller unchanged, as the method's Javadoc says. The header comment still names "GraderSystem" correctly, since that is the constant's value. For the install test nothing observable changes: the class still completes with true after the four creates.

As an example, with the names as they are now, both calls receive "GraderSystem" under the present lines and under the new lines. Suppose someone later changes the starting item to another name, say "WaterSystem". Under the present lines `getISystem` is asked for "WaterSystem" while `getISystemToken` is still asked for "GraderSystem". Under the new lines both calls receive whatever the constant holds. A test that stubs `IActivityMasterService` should assert that both lookups are called with the same name.

@@ -39,6 +39,12 @@
     private IClassificationService<?> classificationService;
 
     /**
+     * Name of the system the classifications belong to; both the system and its identity token
+     * are looked up with this name so they can never refer to different systems.
+     */
+    private static final String SYSTEM_NAME = "GraderSystem";
+
+    /**
      * Completes with true after the fourth create. There is no failure handler here, so errors
      * from the lookup or a create reach the caller unchanged.
      */
@@ -46,10 +52,10 @@
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
     {
         log.debug("📋 Starting UWE 2026 Watering Classifications Update with session: {}", session.hashCode());
-        return Uni.createFrom().item(() -> "GraderSystem")
-                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise))
-                .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                        .map(identityToken -> new Pair<>(system, identityToken)))
+        return Uni.createFrom().item(() -> SYSTEM_NAME)
+                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)
+                        .chain(system -> IActivityMasterService.getISystemToken(session, systemName, enterprise)
+                                .map(identityToken -> new Pair<>(system, identityToken))))
                 .chain(pair -> createClassifications(session, pair.getKey(), pair.getValue()))
                 .replaceWith(true);
     }
